The backup choice on the onboarding screen is handled by two nearly identical click listeners, and each tap opens the next screen straight away. Nothing stops a quick double tap, or a tap on each button, from opening two screens on top of each other. Analytics also only records that the screen was shown, not which path the user took, so there is no way to tell how many new users choose to log in and how many go straight to creating a project. The choice should open exactly one next screen, be recorded with analytics, and stay available when the user comes back.

Right now the two buttons each get their own anonymous listener. mClickListenerLogin builds an Intent for Login, mClickListenerSetup builds one for CreateProject, both put "first_time" = 1 and call startActivity at once. The only difference between them is the target class. Apart from the screen view that onCreate sends to mTracker, the choice leaves no record anywhere.

The first problem is repeated launches. A click listener runs once per click, and this one has no state. The new activity takes a moment to appear. In that window a second tap on the same button, or a tap on the other one, runs another listener. With two fast taps on button_login the user ends up with two Login instances stacked up and has to press back through both. With a tap on each button, Login and CreateProject are both started with first_time = 1. That is worse, because both are first-run flows and each probably assumes it is the only one running.

The second problem is the missing record. The screen name "EnableBackup" is sent when the screen is created, but nothing is sent when the user decides. For an onboarding step whose whole purpose is this decision, that is the data worth having.

Both problems sit in the same spot, the moment a choice is made, so I am folding the two listeners into one private method, openNextStep, which takes the target class and a short label. The listeners stay as fields with the same names. They just call openNextStep with Login.class and "login", or CreateProject.class and "setup". The method checks a choiceMade flag and returns early if it is already set. Otherwise it sets the flag, disables both buttons, sends an event built with HitBuilders.EventBuilder (category "Onboarding", action "BackupChoice", the label as given), and starts the activity with the same "first_time" extra as before. The existing comment about the extra moves along with the code into the method.

I considered just calling setEnabled(false) on the buttons. That changes how they look, but it is not a reliable guard on its own. A click that is already queued still reaches the listener, because performClick does not check the enabled state. The boolean is the real guard, and disabling the buttons is the visible feedback. I also considered finishing the activity after the launch. That would change back navigation, and nothing in the task asks for that: a user who opens Login and changes their mind should still land back here. So the lock has to be released. I add onResume, which clears choiceMade and re-enables both buttons through a small helper, setChoiceButtonsEnabled. onResume always runs after onCreate, so not_enabled and enable have already been found by then. On the first display, onResume just confirms the initial state.

For the event I reuse the library already in use. HitBuilders comes from the same package that is imported for the screen view, and mTracker is already a field, so no new import is needed. The labels are fixed strings, "login" and "setup", which match the two layout ids. That keeps the reports readable. I am not changing the screen name, so existing screen-view reports stay comparable.

Examples. Today, two taps on button_login within a few hundred milliseconds start Login twice, each with first_time = 1, and send no event. With the new code, the first tap sets choiceMade, greys out both buttons, sends one event labelled "login" and starts Login once. The second tap returns early. Tapping button_login and then button_setup quickly today starts both Login and CreateProject. Afterwards only Login starts, and the setup tap is ignored. If the user then presses back from Login, onResume clears the flag, and a tap on button_setup opens CreateProject and sends a "setup" event.

The extras stay the same, so Login and CreateProject get exactly what they get today. The language selection step starts this activity the same way as before, and the project jobs test that starts it directly only needs onCreate and now onResume to run without error. Both just use the views and the tracker that onCreate already sets up. A test should check three things. First, two performClick calls on button_login produce only one started activity. Second, a click on each button produces only the first target. Third, after the activity is paused and resumed, the buttons are enabled and a new click starts the other target with first_time equal to 1.

The header comment describes what each button opens and mentions the screen-view report. I extend it to say that the choice is also reported and that only one next screen is opened per visit, so it stays accurate.

@@ -2,7 +2,9 @@
  * Onboarding screen with two choices, each opening the next activity with the extra first_time =
  * 1. The button with id button_login, held in the field enable, opens Login. The button with id
  * button_setup, held in not_enabled, opens CreateProject. The screen view is reported to the
- * application's default analytics tracker. The base context is wrapped by LocaleManager before the
+ * application's default analytics tracker, and so is the choice the user makes. Only one next
+ * screen is opened per visit: further taps are ignored until the user returns to this screen.
+ * The base context is wrapped by LocaleManager before the
  * layout loads, so the screen uses the locale chosen earlier in onboarding.
  */
 package net.jaltavan.writertools.OnBoarding;
@@ -30,6 +32,9 @@
     Button not_enabled;
     Button enable;
     Tracker mTracker;
+    // Set once a choice has been made, so a second tap cannot open another screen before the
+    // first one appears. Cleared again when the user comes back to this screen.
+    boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,7 @@
         @Override
         public void onClick(View v) {
 
-            Intent intent = new Intent(EnableBackup.this, Login.class);
-            // Both targets receive first_time = 1; this is the only difference from opening those
-            // screens elsewhere.
-            intent.putExtra("first_time", 1);
-            EnableBackup.this.startActivity(intent);
+            openNextStep(Login.class, "login");
 
         }
     };
@@ -68,12 +69,44 @@
         @Override
         public void onClick(View v) {
 
-            Intent intent = new Intent(EnableBackup.this, CreateProject.class);
-            intent.putExtra("first_time", 1);
-            EnableBackup.this.startActivity(intent);
+            openNextStep(CreateProject.class, "setup");
 
         }
     };
+
+    private void openNextStep(Class<?> target, String choice) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setChoiceButtonsEnabled(false);
+
+        // Report which way the user went, next to the screen view sent in onCreate.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Onboarding")
+                .setAction("BackupChoice")
+                .setLabel(choice)
+                .build());
+
+        Intent intent = new Intent(EnableBackup.this, target);
+        // Both targets receive first_time = 1; this is the only difference from opening those
+        // screens elsewhere.
+        intent.putExtra("first_time", 1);
+        EnableBackup.this.startActivity(intent);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        not_enabled.setEnabled(enabled);
+        enable.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Login or CreateProject lets the user choose again.
+        choiceMade = false;
+        setChoiceButtonsEnabled(true);
+    }
 
 
     @Override
